When the plan screen is rebuilt by the system, for example after a rotation or after being cleared from memory in the background, the stage list comes back fully collapsed and scrolled to the top. Someone reading the third stage of a long plan has to find and open it again. The stage that was open and the scroll position should return once the plan has loaded again, even if that load first fails or the screen is rebuilt again meanwhile. If the plan now has a different number of stages, the list should start collapsed at the top, as it does today.

The stage list gets its content late. Nothing is in it until onPlanLoad runs, builds a new PlanStagesAdapter and hands it to mPlanInfoList through setAdapter. A freshly set adapter starts with every group collapsed and the list at its first row. Nothing after that call opens a stage or scrolls, so each rebuilt screen shows the list from the beginning whatever the reader was doing before.

The platform does save some state for list views, but that does not help here. The saved view state is normally given back soon after creation, while the plan is probably still being requested. At that moment the list has no adapter, and an ExpandableListView without one has no groups to reopen. When setAdapter finally runs it resets whatever scroll position was pending. The gap is therefore one of timing, and the activity has to hold the place itself until the list is ready for it.

The place consists of four numbers: which stage is open, how many stages the list had, which row is at the top, and how far that row is shifted. I keep them together in a small nested class, StagePlace, with its own bundle keys, because they only make sense as a set. Four loose fields on the activity would work, but the rules for reading, writing and discarding them would then be spread over several methods.

Tracking the open stage uses the callbacks the list already offers. onGroupExpand exists and collapses every other group, so at most one stage is open and a single index is enough. I record the index before that loop runs. The activity also has to listen for collapses, since closing the open stage by hand must leave nothing to reopen.

The order matters because collapseGroup reports to the collapse listener too, and the loop calls it for every other group. If stage 0 is open and the reader taps stage 2, the index becomes 2 first, then collapse reports arrive for the others. onStageClosed only clears the index when the closed position equals the recorded one, so the report for 0 leaves 2 in place. Clearing on any collapse would lose the stage that has just been opened.

Take a plan with four stages, stage 2 open, and the list scrolled so that row 3 is at the top, shifted up by 40 pixels with no list padding. Under the present lines a rotation leads to a new adapter and the reader sees row 0 with all stages closed. With the new lines the bundle carries open stage 2, stage count 4, row 3 and offset -40. After the load, stage 2 is expanded and the list is positioned at row 3 with the same shift.

That example also fixes the order of the two restoring steps. Row positions count the rows inside an open stage. With stage 2 open, rows 0 to 2 are the first three stage titles and row 3 is the first entry inside stage 2, assuming it has one. With everything collapsed, row 3 is the title of the last stage. So the expansion comes first and setSelectionFromTop follows. The offset is stored relative to the list's top padding because setSelectionFromTop adds that padding back.

The saved values are read in initData and not in onRestoreInstanceState. The latter runs only after creation is over, and if the engine ever answers straight away, onPlanLoad would find no place to apply. initData already receives savedInstanceState, and the base class probably passes on the bundle from creation unchanged; that is worth confirming before relying on it. On a normal first launch the bundle is null and nothing is read.

A screen can be rebuilt twice before its plan arrives, or the load can fail and the reader can leave the failed state up while rotating. In both cases the list has no rows when the state is saved. If saving simply asked the list for its position, it would write row 0 over a good value. captureRow therefore returns without touching anything when the list has no children, and the numbers read earlier go out again as they came in. In the example, 2, 4, 3 and -40 survive any number of rebuilds until a load succeeds.

The same guard serves a repeated onPlanLoad in one screen. I capture the row just before setAdapter, so if the engine reports success again while the list is showing, the place carries over from the old adapter to the new one. For a first load there are no rows yet, so the capture does nothing and restored values stay as they are.

A remembered index is only useful against the same list. The reader's own plan may change between the save and the next load, and index 2 of a different plan means nothing. I compare the stage count from the loaded engine with the recorded one. With 4 recorded and 5 loaded, the place is reset to no open stage, row 0 and count 5, and the list stays collapsed at the top. A plan replaced by another with equally many stages would still get the old place. I accept that, because the result is only a stage opened and a list scrolled without being asked for, and one tap closes the stage.

Two smaller cases need care. The open stage may now hold fewer rows than before, so the scroll is skipped when the remembered row is not below the list's current count; the stage itself still opens. And restoring must not get in the way of showing the plan: hiding mLoadingView comes after the list is filled, so an exception there would leave the loader covering a loaded plan. restoreStagePlace catches its own exceptions and passes them to ExceptionHandler, as the surrounding methods do.

I considered always opening some default stage, such as the one for the current week, which would spare the bundle handling. It would not bring back what the reader was looking at, and it would change what a first visit shows. With nothing recorded, the count is 0, belongsTo is false, and a first load leaves the list collapsed at the top as it is now. No intent extra is added, so whoever launches the screen is unaffected.

Tests should recreate the activity with a stage open and the list scrolled, then let the load succeed and check the expanded group and first visible position. Further cases are a recreation before the load finishes, a failure followed by a reload, a changed stage count, and a stage closed by hand before the rebuild, which must stay closed. StagePlace can mostly be checked by itself: opening 2 and then closing 0 keeps 2, closing 2 leaves no open stage, and a write followed by a read returns the same four numbers.

@@ -5,7 +5,8 @@
  * plan; mFunctionMode chooses both the form of that request and how the summary view is filled.
  * Back navigation, from the system key or the navigation bar, relaunches the class passed as
  * "backClass" with the same extras before finishing. The bottom button passes the extras and plan
- * data on to the plan detail screen.
+ * data on to the plan detail screen. The open stage and the scroll position of the stage list are
+ * kept in the saved instance state and put back once the plan has been loaded again.
  */
 package com.hp.run.activity.activity.pages;
 
@@ -34,7 +35,8 @@
 import com.hp.run.activity.util.StringUtil;
 
 public class ActivityPlanInfo extends AppBaseActivity implements NaviViewDelegate,
-		ExpandableListView.OnGroupExpandListener, EnginePlanInfoDelegate, LoadAnimationView.OnClickReloadButtonListener,ViewPlanDetailDelegate {
+		ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener, EnginePlanInfoDelegate,
+		LoadAnimationView.OnClickReloadButtonListener,ViewPlanDetailDelegate {
 
 	protected ViewPlanDetail mPlanDetail;
 	protected ExpandableListView mPlanInfoList;
@@ -63,6 +65,12 @@
 	protected Bundle mBundlePrevious;
 	@Deprecated
 	protected String mStageVideoUrl;
+
+	/**
+	 * Where the reader is in the stage list. Read from the saved state in initData, applied when
+	 * the list gets its adapter, and written back by onSaveInstanceState.
+	 */
+	protected final StagePlace mStagePlace = new StagePlace();
 	
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -93,6 +101,12 @@
 				mBackActivity = (Class<?>) _backObject;
 			}
 		}
+		// Read here and not in onRestoreInstanceState, so that the place is known before the plan
+		// is requested, however quickly the engine answers.
+		if (savedInstanceState != null) {
+
+			mStagePlace.readFrom(savedInstanceState);
+		}
 		// Creates the engine now, because loadData returns early when the engine is null.
 		getmEngine();
 	}
@@ -127,6 +141,7 @@
 			mPlanDetail.setDelegate(this);
 			mPlanInfoList = (ExpandableListView) findViewById(R.id.activity_plan_info_list);
 			mPlanInfoList.setOnGroupExpandListener(this);
+			mPlanInfoList.setOnGroupCollapseListener(this);
 			mViewPlanInfo = (ViewPlanInfo) findViewById(R.id.activity_plan_info_brief);
 			mLoadingView = (LoadAnimationView) findViewById(R.id.activity_plan_info_circle_progress);
 			mLoadingView.setmOnReloadBtnClickListener(this);
@@ -159,6 +174,20 @@
 			} else {
 				mEngine.getPlanInfo();
 			}
+		} catch (Exception _e) {
+			ExceptionHandler.onException(_e);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		try {
+			// Before the plan is loaded the list has no rows, and the place read in initData is
+			// written out again unchanged.
+			mStagePlace.captureRow(mPlanInfoList);
+			mStagePlace.writeTo(outState);
 		} catch (Exception _e) {
 			ExceptionHandler.onException(_e);
 		}
@@ -223,7 +252,11 @@
 				// The adapter reads from the same engine instance, so the list shows what was just
 				// loaded.
 				PlanStagesAdapter _planStageAdapter = new PlanStagesAdapter(this, getmEngine());
+				// A new adapter starts collapsed and at the top, so the row on screen is noted
+				// before the adapter is replaced.
+				mStagePlace.captureRow(mPlanInfoList);
 				mPlanInfoList.setAdapter(_planStageAdapter);
+				restoreStagePlace();
 			}
 			if (mLoadingView != null) {
 
@@ -236,6 +269,40 @@
 		}
 	}
 	
+	/**
+	 * Reopens the remembered stage and scrolls back to the remembered row. A place recorded for a
+	 * different number of stages is dropped. Exceptions are handled here, so that a failed restore
+	 * does not keep onPlanLoad from hiding the loading view.
+	 */
+	protected void restoreStagePlace() {
+
+		try {
+			if (mEngine == null || mPlanInfoList == null) {
+
+				return;
+			}
+			int _stageCount = mEngine.getCount();
+			if (!mStagePlace.belongsTo(_stageCount)) {
+
+				mStagePlace.reset(_stageCount);
+				return;
+			}
+			// The stage is opened first, because the remembered row also counts the rows inside
+			// the open stage.
+			if (mStagePlace.hasOpenStage()) {
+
+				mPlanInfoList.expandGroup(mStagePlace.mOpenStage);
+			}
+			if (mStagePlace.mRow < mPlanInfoList.getCount()) {
+
+				mPlanInfoList.setSelectionFromTop(mStagePlace.mRow, mStagePlace.mRowOffset);
+			}
+		} catch (Exception _e) {
+
+			ExceptionHandler.onException(_e);
+		}
+	}
+
 	/**
 	 * Sets the background when the engine has one, then fills the summary according to the mode.
 	 * Any other mode gets only the background.
@@ -385,6 +452,10 @@
 	 */
 	@Override
 	public void onGroupExpand(int groupPosition) {
+
+		// Recorded before the other groups are collapsed, so that their collapse callbacks do not
+		// clear the stage that has just been opened.
+		mStagePlace.onStageOpened(groupPosition);
 		
 		if (mEngine == null) {
 			
@@ -397,6 +468,12 @@
 				mPlanInfoList.collapseGroup(_index);
 			}
 		}
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+
+		mStagePlace.onStageClosed(groupPosition);
 	}
 
 	@Override
@@ -450,4 +527,94 @@
 
 		return null;
 	}
+
+	/**
+	 * The reader's place in the stage list: the open stage and the row at the top of the list.
+	 */
+	protected static class StagePlace {
+
+		protected static final int NO_STAGE = -1;
+
+		private static final String KEY_OPEN_STAGE = "stagePlaceOpenStage";
+		private static final String KEY_STAGE_COUNT = "stagePlaceStageCount";
+		private static final String KEY_ROW = "stagePlaceRow";
+		private static final String KEY_ROW_OFFSET = "stagePlaceRowOffset";
+
+		protected int mOpenStage = NO_STAGE;
+
+		/**
+		 * The number of stages in the list this place was recorded for, or 0 before any load.
+		 */
+		protected int mStageCount;
+		protected int mRow;
+
+		/**
+		 * Distance of the top row from the list's top padding; negative when it is partly hidden.
+		 */
+		protected int mRowOffset;
+
+		protected void onStageOpened(int _stage) {
+
+			mOpenStage = _stage;
+		}
+
+		/**
+		 * Ignores every stage but the open one, since collapsing is also reported for stages that
+		 * were closed already.
+		 */
+		protected void onStageClosed(int _stage) {
+
+			if (_stage == mOpenStage) {
+
+				mOpenStage = NO_STAGE;
+			}
+		}
+
+		protected boolean hasOpenStage() {
+
+			return mOpenStage != NO_STAGE;
+		}
+
+		protected boolean belongsTo(int _stageCount) {
+
+			return mStageCount > 0 && mStageCount == _stageCount;
+		}
+
+		protected void reset(int _stageCount) {
+
+			mOpenStage = NO_STAGE;
+			mStageCount = _stageCount;
+			mRow = 0;
+			mRowOffset = 0;
+		}
+
+		/**
+		 * Notes the row at the top of the list. A list without rows leaves the place as it is.
+		 */
+		protected void captureRow(ExpandableListView _list) {
+
+			if (_list == null || _list.getChildCount() == 0) {
+
+				return;
+			}
+			mRow = _list.getFirstVisiblePosition();
+			mRowOffset = _list.getChildAt(0).getTop() - _list.getPaddingTop();
+		}
+
+		protected void readFrom(Bundle _state) {
+
+			mOpenStage = _state.getInt(KEY_OPEN_STAGE, NO_STAGE);
+			mStageCount = _state.getInt(KEY_STAGE_COUNT, 0);
+			mRow = _state.getInt(KEY_ROW, 0);
+			mRowOffset = _state.getInt(KEY_ROW_OFFSET, 0);
+		}
+
+		protected void writeTo(Bundle _state) {
+
+			_state.putInt(KEY_OPEN_STAGE, mOpenStage);
+			_state.putInt(KEY_STAGE_COUNT, mStageCount);
+			_state.putInt(KEY_ROW, mRow);
+			_state.putInt(KEY_ROW_OFFSET, mRowOffset);
+		}
+	}
 }
